When a chat message is sent to the server and no reply arrives within five seconds, it is marked as failed straight away. One slow or lost reply, which is common on a mobile link, leaves the user with a failed bubble and a manual resend. Server sends should be tried again automatically a limited number of times, each try with its own five-second wait. Only after the last try times out should the failure be reported. Every unanswered try should still count as a TCP failure. Cloud chats stay as they are.

Today a server send works like this. onHandleWork takes a fresh counter value and builds the tag from the CHAT_SEND_MSG_EVT id plus that value. It puts the ChatVo into the static map under the tag and calls sendMsg. sendMsg creates a ChatTcpController with the service as its view, sends the ChatMsgDB under the tag, and posts a runnable on the main looper for 1000 * 5 ms. When that runnable fires, it destroys the controller and removes the tag from the map. If the entry is still there, it marks the message CHAT_MSG_SEND_FAIL, calls sendResult with exist true, and increments the TCP failure count. So one missed reply is final. There is no second chance, even though nothing in the message itself went wrong.

The cause is simply that the timeout runnable has only one outcome. I want it to have two. Before the last allowed attempt it sends the message again. On the last attempt it reports failure exactly as it does today. The tag/map scheme already gives what a retry needs: a fresh tag per send, and a "whoever removes the entry first wins" rule between the reply and the timeout.

How the retry is issued matters. The obvious choice is to call sendMsg again straight from the runnable with a new tag. But that runnable runs on the main looper, and the first send normally happens on the JobIntentService worker thread. I don't want to start doing TCP sends from the main thread on the strength of a guess about how ChatTcpController queues its writes. The cleaner path is to queue the message as new work. I build an intent with the ChatVo under the same bundle key that callers use, the same way notifyOtherDeviceReceived does with Common.putParcelable. I add an attempt number and push it through enqueueSendMsg. The retry then arrives in onHandleWork like any send from the chat activities, which also enqueue a parceled ChatVo. It gets a new counter value, a new tag, its own map entry and its own timeout, and it runs on the worker thread. The exception path in onHandleWork covers retries too: if building or sending throws, the retry's own tag is removed and failure is reported.

To carry the attempt number, I read a new intent extra in onHandleWork and default it to 1. Intents from existing callers never set it, so they behave as the first attempt. The number goes into a new three-argument sendMsg. The public two-argument sendMsg stays and forwards with attempt 1, so anything that calls it keeps working. The timeout runnable captures the attempt. If the attempt is below the maximum, it queues attempt + 1 and does not broadcast. Otherwise it sets the fail status and calls sendResult as now. I also pull the five-second delay into a constant. The total number of attempts goes into another constant, set to 3, and each retry waits the same five seconds as the first try.

The failure counter deserves a decision. incTcpFailCount probably feeds some reconnect or health logic in the TCP client. Each timed-out attempt really is an unanswered packet, so I increment it on every timeout, not only the last. That means a message that never gets an answer now raises the count three times instead of once, and any threshold behind it is reached sooner. I think that is the honest signal, but the task should name it. To keep the existing order on the final attempt, failure is reported first and the counter is incremented after, as today. On a retry the counter is incremented after the work is queued.

Queuing can itself fail. For example, enqueueWork could throw if the system refuses the job. In that case the message must not be left in limbo, because its tag is already gone from the map and no timer is pending for it. So the helper that queues the retry catches the exception, logs it with the tag this class already uses, and returns false. The runnable then falls through to the normal failure report. For the context I use getApplicationContext rather than the service itself. The runnable can fire after onHandleWork has returned and the service has been torn down, and the application context is the safe thing to hand to enqueueWork at that point.

A concrete case: a message whose reply never comes. Today, at about 5 s, the runnable finds the entry, broadcasts failure with exist true, and increments the counter once. With the new lines, at about 5 s the first tag is removed and the counter goes up. Attempt 2 is queued with no broadcast. It gets its own tag and times out about 5 s after it is sent. Attempt 3 does the same. Only when attempt 3 times out is CHAT_MSG_SEND_FAIL broadcast, so the failure shows after roughly fifteen seconds plus queue delays, and the counter has gone up three times.

A second case: the reply to the first attempt arrives at 7 s. Today the message has already been reported failed at 5 s. If the reply reaches updateView at all, map.remove finds nothing and the warning is logged. With the new lines, attempt 2 is already in flight under a newer tag, so the old tag still finds nothing and the warning path is hit. Attempt 2's own reply then decides the state, normally success. The comment on that branch currently says the empty lookup only happens when the timeout or the exception path took the entry. That becomes incomplete, so I extend it to cover a late reply to an earlier attempt. I leave the log text itself unchanged.

The real trade-off is duplication. If the server accepted the first copy and only its reply was slow, the resend delivers the same ChatMsgDB a second time. Whether the server recognises it as the same message probably depends on the identity carried in ChatMsgDB, and that still has to be checked on the server side. A single failed bubble that the user then resends by hand causes the same duplication anyway, so automatic retries do not make this worse in kind. They only spare the user the step.

Cloud chats are untouched. They never reach sendMsg; they go through pushOtherDevice and faQSMsg2, which are driven by HTTP callbacks. A retried ChatVo keeps its type, so it takes the server branch again. The receipt path with CMD_RECVED ignores the attempt extra entirely.

The class header describes the timeout as reporting the result, and that is no longer true for early attempts. I mend it to say that an early timeout queues the message again under a fresh tag, and that only the last timeout reports failure.

A test should pin down three things. A message whose sends are never answered produces exactly one failure broadcast, after MAX_SEND_ATTEMPTS timeouts and with that many counter increments. A reply to the second attempt produces one success broadcast and no failure broadcast. An intent without the attempt extra is treated as attempt 1. It is also worth checking that a failure to queue the retry still produces the failure broadcast rather than silence.

@@ -4,7 +4,9 @@
  * call, and the first text answer is saved as a reply. Each server send is kept in the static map
  * under the CHAT_SEND_MSG_EVT id plus a counter. The server reply in updateView, the 5-second
  * timeout, or the exception path each removes that entry, and whichever removes it first reports
- * the result. Results are saved and then broadcast locally to cloud or chat listeners. Read
+ * the result. A timeout before the last allowed attempt does not report: the message is queued
+ * again and gets a fresh tag and its own timeout. Only the timeout of the last attempt reports
+ * failure. Results are saved and then broadcast locally to cloud or chat listeners. Read
  * receipts arrive as CMD_RECVED work and go to the chat client.
  */
 package com.talrovan.robot.serviceandroid;
@@ -55,6 +57,19 @@
 	private static final int CMD_RECVED = 35;
 	private static final String EXTRA_COMMAND = "msg_cmd";
 	/**
+	 * Which send attempt an intent carries. Intents from callers do not set it and count as the
+	 * first attempt.
+	 */
+	private static final String EXTRA_ATTEMPT = "msg_attempt";
+	/**
+	 * How many times a server send is tried in all before it is reported as failed.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * How long each attempt waits for the server reply.
+	 */
+	private static final long SEND_TIMEOUT_MS = 1000 * 5;
+	/**
 	 * Wraps the out-URL on both sides when it is appended to the answer text, so the URL can be
 	 * parsed out together with the text.
 	 */
@@ -85,6 +100,17 @@
 	public static void enqueueSendMsg(Context context, Intent msg) {
 		msg.putExtra(EXTRA_COMMAND, CMD_SEND);
 		enqueueWork(context, msg);
+	}
+
+	/**
+	 * Queues the message again as the given attempt. It goes through the same worker path as a
+	 * first send, so it gets a fresh tag and its own timeout.
+	 */
+	private static void enqueueResend(Context context, ChatVo vo, int attempt) {
+		Intent intent = new Intent(context, SendMsgAnService.class);
+		intent.putExtras(Common.putParcelable(vo));
+		intent.putExtra(EXTRA_ATTEMPT, attempt);
+		enqueueSendMsg(context, intent);
 	}
 
 	@Override
@@ -95,6 +121,7 @@
 		try {
 			ChatVo p = intent.getParcelableExtra("bundleParam");
 			int cmd = intent.getIntExtra(EXTRA_COMMAND, 0);
+			int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
 			// A null ChatVo, or an unknown command, does nothing.
 			if (p != null && cmd == CMD_SEND) {
 				String msgId = RxEvents.CHAT_SEND_MSG_EVT.getId() + id;
@@ -104,7 +131,7 @@
 					pushOtherDevice(p, true);
 					faQSMsg2(p, msgId);//机器人回复
 				} else {
-					sendMsg(p, msgId);//发给服务器
+					sendMsg(p, msgId, attempt);//发给服务器
 				}
 			} else if (p != null && cmd == CMD_RECVED) {
 				notifyReceived(p);
@@ -123,12 +150,17 @@
 	}
 
 	public void sendMsg(final ChatVo vo, final String msgId) {
+		sendMsg(vo, msgId, 1);
+	}
+
+	public void sendMsg(final ChatVo vo, final String msgId, final int attempt) {
 		// A new controller is made for each send with this service as its view, so the server
 		// reply arrives in updateView.
 		final ChatTcpController chatTcpController = new ChatTcpController(this);
 		chatTcpController.sendMsg(vo.getChatMsgDB(), msgId);
-		// After 5 seconds the controller is destroyed. If the entry is still in the map, no reply
-		// came, so the message is reported as failed and the TCP failure count is increased.
+		// After SEND_TIMEOUT_MS the controller is destroyed. If the entry is still in the map, no
+		// reply came, so the TCP failure count is increased. Before the last attempt the message
+		// is queued again. On the last attempt, or if queuing fails, it is reported as failed.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -137,13 +169,32 @@
 				if (chatVo == null) {
 					return;
 				}
-				chatVo.setSuccess(ChatEnum.CHAT_MSG_SEND_FAIL.getValue(), false);
-				sendResult(chatVo, true);
+				boolean resent = attempt < MAX_SEND_ATTEMPTS && resend(chatVo, attempt + 1);
+				if (!resent) {
+					chatVo.setSuccess(ChatEnum.CHAT_MSG_SEND_FAIL.getValue(), false);
+					sendResult(chatVo, true);
+				}
 				if (Globals.sTcpClientCallBack != null) {
 					Globals.sTcpClientCallBack.incTcpFailCount();
 				}
 			}
-		}, 1000 * 5);
+		}, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Queues the next attempt. Returns false if queuing fails, so the caller reports the failure
+	 * instead of leaving the message pending with no tag in the map.
+	 */
+	private boolean resend(ChatVo vo, int nextAttempt) {
+		try {
+			// The application context stays valid after this service has been torn down.
+			enqueueResend(getApplicationContext(), vo, nextAttempt);
+			return true;
+		} catch (Exception e) {
+			Log.e("sendMsgAnService", e.toString());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void notifyReceived(ChatVo vo) {
@@ -265,7 +316,9 @@
 			JSONObject j = p.jsonObject;
 			ChatVo vo = map.remove(p.getBackMethod());
 			if (vo == null) {
-				// This happens when the timeout or the exception path already took the entry.
+				// This happens when the timeout or the exception path already took the entry. It
+				// also happens when a reply to an earlier attempt arrives after that attempt timed
+				// out and the message was queued again under a newer tag.
 				Log.e("SendMsgAnService.class", "WARNING!! Not expect to happen!!");
 				return true;
 			}
